After the web landing tests finish, the server property and the download test's shared server still point at a stand-in server that has been stopped. Later test classes in the same JVM can inherit a dead address. The tests should leave both as they found them.

startServer starts a StandInServer, writes its URL into the voicesdk.server system property and points DownloadLandingTest.server at it. stopServer only calls server.stop(). Both settings live outside this class, so they outlast it. The property belongs to the whole JVM, and the static field belongs to another test class. Once this class is done, each of them names a server that no longer runs, and a later class that relies on either probably fails with a connection error far from the cause, depending on the order in which the classes run.

I want the class to remember what it found and put it back. Simply clearing both at the end is shorter, but it would wipe a property passed to the JVM from outside or set by an earlier class. Not borrowing the field at all isn't an option either, because DownloadLandingTest.details reads it, as the comment in startServer says. I take the old values before StandInServer.start(), so that a failed start doesn't leave the restore working from values that were never recorded.

An unset property needs its own branch: System.getProperty gives null for it, and System.setProperty rejects a null value, so that case has to go through System.clearProperty. The restore sits in a finally block, so it still happens if server.stop() throws, and the exception itself still surfaces. The field needs no such branch, since null can be assigned back as it is.

If voicesdk.server is unset beforehand, today it still holds the stopped server's URL after stopServer; with the restore, System.getProperty returns null again. If it holds some other URL beforehand, today that value is lost, and with the restore it comes back unchanged. What the tests see while they run is the same, because startServer still sets both to the live server. I don't add a separate test for this: it is fixture code, and a check would have to run after this class's own teardown.

@@ -57,20 +57,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLandingTest {
     static StandInServer server;
+    // What the server property and DownloadLandingTest's server held before this class took them over.
+    static String previousServerUrl;
+    static StandInServer previousLandingServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousServerUrl = System.getProperty("voicesdk.server");
+        previousLandingServer = DownloadLandingTest.server;
         server = StandInServer.start();
         VoiceSdkBackend.register(server);
         System.setProperty("voicesdk.server", server.url());
         // DownloadLandingTest.details reads that class's server field, so it must point here or
-        // the landing and download URLs would name a server that is not running.
+        // the landing and download URLs would name a server that is not running. stopServer puts
+        // the previous one back.
         DownloadLandingTest.server = server;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A property that was not set cannot be set back to null, only cleared.
+            if (previousServerUrl == null) {
+                System.clearProperty("voicesdk.server");
+            } else {
+                System.setProperty("voicesdk.server", previousServerUrl);
+            }
+            DownloadLandingTest.server = previousLandingServer;
+        }
     }
 
     @Test
